When a match day is marked as darling, its display subtype always becomes plain BIG, so the light-text or dark-text variant chosen by the server is lost. A banner whose picture needs a particular text variant may then be hard to read. Callers should be able to ask for a darling match day that keeps this variant in its big form. Existing calls must give the same result as today.

The create function that takes a MatchDay replaces two values when isDarlingMatchDay is true: position becomes -1 and subTypeMatchDay becomes MainButtonSubtype.BIG. The second replacement mixes up two things. Promoting the match day to the big layout is intended, but the subtype also carries the text variant, and the constant BIG discards it. The server's value survives only in oldSubType, so a caller who wants the big layout with the right text has to work it out from that field.

I want this to be an opt-in on the same function, so I add a third parameter, keepTextColor, which defaults to false. Always keeping the variant would be shorter, but it would change what current callers get. I know that the data mapping code calls create(matchDay, true), and that call has to compile and still produce BIG. Reusing oldSubType directly as the display subtype is not an option either, because a SMALL_DARK_TEXT match day would then stay small although it is darling.

The companion already has getSmallSubTypeEquivalent, which maps BIG_DARK_TEXT to SMALL_DARK_TEXT, so a counterpart for the other direction belongs next to it. I do not mirror its fallback, though. That function returns any other subtype unchanged, whereas a darling match day must always end up big. In getBigSubTypeEquivalent the light variants, small or big, give BIG_LIGHT_TEXT, the dark variants give BIG_DARK_TEXT, and everything else gives BIG. An unexpected subtype therefore gets the same value as it does today.

Take a match day with subtype SMALL_DARK_TEXT at position 3. Today create(matchDay, true) gives position -1, subTypeMatchDay BIG and oldSubType SMALL_DARK_TEXT, and it still does when the new argument is left out. With keepTextColor = true, only subTypeMatchDay differs: it becomes BIG_DARK_TEXT. If that value later goes through getSmallSubTypeEquivalent, it comes back as SMALL_DARK_TEXT, so the variant survives a switch to the small layout as well. With a plain SMALL match day, both settings give BIG, because there is no variant to keep. When isDarlingMatchDay is false, the new flag has no effect, and both the position and the subtype come from the server as before.

The comment on create says that a darling match day gets the BIG subtype, which is no longer the whole truth, so it has to describe both cases. Tests should pin the default result for a dark-text match day, the opted-in result for the four light and dark subtypes, the fallback to BIG for SMALL, and the non-darling case with the flag set. Before a screen starts passing true, it still has to be checked that its rendering handles BIG_LIGHT_TEXT and BIG_DARK_TEXT for darling match days, since code that compares the subtype with BIG exactly would probably miss them.

@@ -542,19 +542,26 @@
                 )
 
             /**
-             * A darling match day gets position -1 and the BIG subtype, while oldSubType keeps the
+             * A darling match day gets position -1 and a big subtype, while oldSubType keeps the
              * server's subtype. For example, a SMALL match day at position 3 marked darling
-             * becomes position -1 and BIG, with oldSubType SMALL.
+             * becomes position -1 and BIG, with oldSubType SMALL. The big subtype is plain BIG
+             * unless keepTextColor is set, in which case a light or dark text variant is kept.
+             * keepTextColor has no effect on a match day that is not darling.
              */
             fun create(
                 matchDay: MatchDay,
-                isDarlingMatchDay: Boolean
+                isDarlingMatchDay: Boolean,
+                keepTextColor: Boolean = false
             ) = MatchDaySportEvent(
                 position = if(isDarlingMatchDay) -1 else matchDay.position,
                 backgroundUrl = matchDay.imageUrl ?: "",
                 backgroundUrlSmall = "",
                 colorBackground = "",
-                subTypeMatchDay = if(isDarlingMatchDay) MainButtonResponse.MainButtonSubtype.BIG else matchDay.subtype,
+                subTypeMatchDay = when {
+                    !isDarlingMatchDay -> matchDay.subtype
+                    keepTextColor -> getBigSubTypeEquivalent(matchDay.subtype)
+                    else -> MainButtonResponse.MainButtonSubtype.BIG
+                },
                 text = matchDay.text ?: "",
                 koefBack = matchDay.koefBack,
                 koefText = matchDay.koefText,
@@ -577,6 +584,23 @@
                         MainButtonResponse.MainButtonSubtype.SMALL_DARK_TEXT
 
                     else -> subtype
+                }
+
+            /**
+             * Maps each subtype to the BIG variant with the same text colour. Unlike the small
+             * mapping, the result is always big: a subtype without a text variant gives BIG.
+             */
+            fun getBigSubTypeEquivalent(subtype: MainButtonResponse.MainButtonSubtype) =
+                when(subtype){
+                    MainButtonResponse.MainButtonSubtype.SMALL_LIGHT_TEXT,
+                    MainButtonResponse.MainButtonSubtype.BIG_LIGHT_TEXT ->
+                        MainButtonResponse.MainButtonSubtype.BIG_LIGHT_TEXT
+
+                    MainButtonResponse.MainButtonSubtype.SMALL_DARK_TEXT,
+                    MainButtonResponse.MainButtonSubtype.BIG_DARK_TEXT ->
+                        MainButtonResponse.MainButtonSubtype.BIG_DARK_TEXT
+
+                    else -> MainButtonResponse.MainButtonSubtype.BIG
                 }
         }
 
